When a pager needs to find an item again after its data changes, the provider only offers a bare key-to-index lookup, and that lookup answers purely from the key map. The key map may cover only part of the content. A key it does not know comes back as whatever the map reports for a miss, with no way to say "keep my current position". There is also no cheap path for the common case where the item has not moved at all. Add a lookup that takes the last known index as a hint, prefers it while the key still matches there, and falls back to it when the key cannot be resolved.

Today the provider answers position questions in two unrelated ways. getKey reads keyIndexMap.keys at the index shifted by keyIndexMap.size. If that shifted slot lies outside the array or holds null, it falls back to intervalContent.getKey(i). getIndex, by contrast, returns keyIndexMap.indexOf(key) and nothing else. The two methods disagree on how much they trust the map. Keys can be produced for any index through the fallback, but the reverse lookup exists only for the keys the map holds. getKey itself shows that the map covers only a window: the keys array has limited length and is offset by size.

That gap matters most to anything that remembers a position by key, such as a pager's current page. Its job after a data change is "here is the key I was showing and the index I last saw it at; where is it now?" With only getIndex, that caller has two problems. It has to interpret whatever the map reports for a key it does not hold, probably -1, and decide on its own what to do with it. It also pays for a map lookup even when nothing moved. Getting this right in every caller invites subtle jumps. It belongs in the provider, because the provider already knows both the item count and how keys are resolved.

I want a method that takes the key and the last known index. It answers the last known index immediately if the item at that index still carries the same key. Otherwise it asks getIndex, accepts the answer only when it names an index inside the current content, and in every other case hands the last known index back unchanged. Returning the hint rather than an error keeps a pager on its current page when the key has vanished or lies beyond the map's window. That is the least surprising behaviour for a user looking at the screen.

I considered changing getIndex itself to fall back. It is an interface method, though, and callers may rely on its current miss value to detect absence. Silently turning a miss into some index would change what they get today. Scanning all of intervalContent for the key on a miss would be a second alternative. It makes a lookup linear in the item count, and it second-guesses the map that the rest of the provider treats as the authority. So getIndex stays exactly as it is. The new lookup is built on top of it, and I only give it a comment to say that a key outside the map is not resolved.

To keep the range logic in one place I introduce a small private check that an index is at least 0 and below getItemCount(). It matters for two reasons. First, the shortcut must not call getKey with an index the content no longer has. For an out-of-range index, getKey falls through to intervalContent.getKey(i), and that is probably not safe once the content has shrunk. Second, the answer from getIndex has to be validated the same way, so a negative miss value or a stale index from the map never escapes. Alongside it I expose a public check that the item at a given index currently carries a given key. The new lookup uses that check, and callers that only want to verify a remembered position can use it directly. Key comparison goes through Equality.areEqual, the same helper equals already uses, so null-safe equality matches the rest of the class.

Edge cases: a null key, or content with zero items, returns the hint straight away. There is nothing meaningful to match against, and an empty pager has no better answer. A hint beyond the new item count skips the shortcut and goes to the map. If the map cannot place the key either, the out-of-range hint comes back as is. That is deliberate: clamping to the new count is the caller's business, since it knows whether it wants the last page or some other policy. I say so in the method comment so nobody mistakes the return value for a guaranteed valid index.

Example one: the item count is 10 and the key shown at index 3 is still at index 3. Today a caller would call getIndex and get whatever keyIndexMap.indexOf answers, which is 3 if the map's window includes that key. Under the new lookup, hasKeyAt(3, key) is true and 3 returns without calling getIndex. If the item has moved to 7 and the map knows it, both ways give 7.

Example two: the item count is 10, the hint is 3, and the key is no longer in the map's window. getIndex returns the map's miss value, probably -1, and a naive caller could use that as an index. The new lookup sees that the value is not within 0 to 9 and returns 3. With the item count shrunk to 2 and a hint of 5, the shortcut is skipped, and if the map misses, 5 is returned for the caller to clamp.

Nothing existing changes behaviour. getItemCount, getKey, getContentType, getIndex, Item, equals and hashCode keep their bodies. The construction in DeferredAction, the calls to getKey and intervalContent.getContentType in the measure policy, PageLambda's reads of intervalContent and anchorState, and SwitchLambda's call to Item all compile and get what they get today. The header comment gains a sentence on the new hinted lookup so it still describes the class.

A test should pin down five behaviours. First, the hint is returned without calling getIndex when the key still matches. Second, a moved key resolves to its new index. Third, a key unknown to the map returns the hint rather than a negative number. Fourth, an empty provider and a null key both return the hint. Fifth, a hint beyond the current count never reaches getKey and is handed back untouched when the map misses. hasKeyAt deserves its own cases for negative, in-range and past-the-end indices.

@@ -1,7 +1,9 @@
 /*
  * Answers item count, key, content type and index lookups for a pager from an IntervalListScope,
  * and composes individual items. Count and content type come straight from the scope. Keys are
- * looked up first in the separate keyIndexMap and fall back to the scope. Item wraps each item in
+ * looked up first in the separate keyIndexMap and fall back to the scope. findIndexByKey resolves a
+ * remembered key back to an index, preferring the caller's last known index while the key still
+ * matches there and keeping it when keyIndexMap cannot place the key. Item wraps each item in
  * a restartable group that composes through ScopeBase.composeItem, using the state's pinned items
  * and a PageLambda that renders the interval's content.
  */
@@ -41,6 +43,11 @@
         return this.intervalContent.getIntervals().size;
     }
 
+    // True when i addresses an item of the current interval content.
+    private boolean isInRange(int i) {
+        return i >= 0 && i < getItemCount();
+    }
+
     @Override 
     public final Object getKey(int i) {
         IntervalList list = this.keyIndexMap;
@@ -57,9 +64,36 @@
         return this.intervalContent.getContentType(i);
     }
 
+    // Answers from keyIndexMap only; a key outside the map is not resolved here. Use
+    // findIndexByKey to fall back to a known position instead.
     @Override 
     public final int getIndex(Object key) {
         return this.keyIndexMap.indexOf(key);
+    }
+
+    /*
+     * Returns whether the item at index i currently carries key. Indices outside the current
+     * content never match, so getKey is not asked about items that no longer exist.
+     */
+    public final boolean hasKeyAt(int i, Object key) {
+        return isInRange(i) && Equality.areEqual(key, getKey(i));
+    }
+
+    /*
+     * Resolves the current index of key, using lastKnownIndex as a hint. The hint is returned
+     * as is when the item there still carries key, and also when keyIndexMap cannot place key
+     * inside the current content, so a caller keeps its position instead of jumping. The result
+     * is not clamped: a hint beyond the current item count may come back unchanged.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key == null || getItemCount() == 0) {
+            return lastKnownIndex;
+        }
+        if (hasKeyAt(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        int index = getIndex(key);
+        return isInRange(index) ? index : lastKnownIndex;
     }
 
     @Override
